Catalogue entries are read all-or-nothing in key order. The first missing key stops parsing, and every later field keeps its default. An ad whose JSON lacks "url" loses its "valid" flag, so even a disabled ad (valid 0) is accepted as valid. An error entry without "title" loses its codes, and writing it back out then fails. One malformed code also drops every code after it.

Each key should be read on its own, so a missing or bad key affects only its own field. Validity and serialisation should then behave sensibly for entries that have only some keys.

Today the constructor wraps every read in one try block and calls getString or getInt in a fixed order: id, url, then expire, valid and pkg for ads, or title and code for error entries. The first JSONException ends the whole block silently. The constructor comment states this openly: an ad without "valid" keeps valid -1 and pkg "". The trouble is that the order has nothing to do with how much the fields matter. "url" comes second, so an ad without a url never gets its valid flag read at all.

This matters because isValid treats valid -1 as "accept without checking expiry". Take {"id":"a2","valid":0,"expire":"2030.01.01","pkg":"p"} read as an ad. Today getString("url") throws, expire stays null and valid stays -1, so isValid returns true. The catalogue loader keeps ads only when isValid is true, so an ad the server explicitly disabled gets through. With per-key reading, valid becomes 0, isValid returns false, and the ad is dropped as intended.

Error entries have a sharper failure. For {"id":"e1","url":"u","code":"3, x, 5"}, getString("title") throws, so codes is never parsed and stays null. The loader later calls toString on every kept item to build its output array. toString calls toJson, which calls codesToString(this.codes), and that calls size() on null. That NullPointerException is not a JSONException, so the catch in toJson does not stop it and it escapes to the caller. This is a real crash path for a plausible input.

parseCodes has the same stop-at-first-problem behaviour on a smaller scale. It wraps the whole loop in one try, so " 3, x, 5" gives [3] and the 5 is lost. Its comment documents this, but there is no reason a bad token should hide the valid ones after it.

I want each field read independently. I will add two small private static helpers, readString and readInt. Each takes the object, the key and a fallback, and returns the fallback when the key is absent or getString or getInt throws. The constructor then assigns every field through them. The fallbacks are exactly the current defaults: null for id, url, expire and title, -1 for valid, and "" for pkg. An entry that is complete today therefore reads exactly the same values as before. Going through getString and getInt keeps today's type handling. A numeric string under "valid" is still accepted, which matters because toJson writes valid as a string.

I considered replacing the helpers with optString and optInt, since org.json already has them. Those return "" rather than null for a missing string, though, and would quietly change what toJson writes for a missing id or title. Helpers with an explicit fallback keep every default as it stands, and they keep the existing JSONException handling style. I also considered keeping the single try block and reordering the keys so the important ones come first. That only moves the problem around, and it still couples unrelated fields.

Independent reading creates a state that could not happen before: an ad with a valid flag of 1 but no "expire". Previously expire was always read before valid, so a non-default valid implied a non-null expire. isValid relied on this without saying so, because getExpireTime passes this.expire to SimpleDateFormat.parse, and parse throws on null. I have to decide what a missing expiry means. The existing rule for valid -1 is that a missing limit means no limit, and I follow it: an enabled ad with no "expire" is accepted. I will rewrite isValid as three plain steps. Error entries and valid -1 pass, valid 0 fails, and otherwise the ad passes when expire is null or getExpireTime() is not earlier than now. For a complete ad the result matches the old expression. The old expression also rejected valid 0 regardless of expiry, and the new code does the same.

getExpireTime is public, so it should not throw on the new null case either. I will make it return the current time when expire is null, the same answer it already gives for unparseable text, and extend its comment to say "missing or cannot be parsed". An ad whose expire text is unparseable behaves as it does now. getExpireTime returns the moment it was called, and the later currentTimeMillis is at least as large, so such an ad passes whenever both reads fall in the same millisecond and is rejected otherwise. I am not changing that.

In toJson, codes can now legitimately be null when "code" was absent. I will write "code" only when codes is non-null, which removes the crash and makes a missing key stay missing on the way back. For id, url, expire and title, org.json's put with a null value drops the key, so those already round-trip as absent. valid -1 is still written as "-1" and reads back as -1 through getInt, and pkg "" round-trips as "". The stored format for complete entries does not change at all.

parseCodes will put the try around each token instead of the whole loop. A NumberFormatException skips that token and still prints its stack trace, as the method does now. Empty tokens are skipped without a trace, so "" and "3,,5" no longer print anything for nothing. I will also make a null argument return an empty list explicitly. Today that case ends up empty only because the NullPointerException lands in the broad catch. " 3, x, 5" now gives [3, 5], and codesToString turns that back into "3,5".

Re-running the first example under the new code: {"id":"a1","url":"u","valid":1,"pkg":"p"} as an ad. Today expire is missing, so valid stays -1, pkg stays "", and toJson writes valid "-1" and pkg "". Now valid is 1, pkg is "p" and expire is null. isValid returns true because no expiry was read. toJson writes id, url, valid "1" and pkg "p", with no expire key, and reading that output back gives the same entry.

The comments must follow the code. The class header's round-trip sentence gains a note that absent keys stay absent. The constructor comment no longer describes reading stopping at the first missing key. The parseCodes and isValid comments get new examples. For callers, the constructor signature, isValid, toString and the JSON shape of complete entries are unchanged. The visible differences are these: partial entries keep more of their data, some partial ads that were wrongly accepted are now rejected, and toString no longer throws for error entries without codes.

Tests should pin down several cases. A disabled ad missing "url" must be invalid. An enabled ad without "expire" must be valid. An ad without "valid" must still be valid even if it has a past expiry. An error entry without "title" must serialise without throwing, with its codes intact. parseCodes must give [3, 5] for " 3, x, 5" and an empty list for "" and null. A complete ad and a complete error entry must both round-trip through toJson and the constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one catalogue item read from JSON: either an ad with an expiry date, a valid flag and
  * a package, or an error entry with a title and integer codes. isAd picks which keys are read,
- * written and checked. toJson emits the keys the constructor reads, so an entry survives a round
- * trip through AdConfig.
+ * written and checked. Every key is optional and is read on its own. toJson emits the keys the
+ * constructor reads, and leaves out those that were absent, so an entry survives a round trip
+ * through AdConfig.
  */
 package com.iflytek.ad;
 
@@ -30,32 +31,63 @@
     private String title = null;
 
     /**
-     * Keys are read in order and the first missing one ends reading, so later fields keep their
-     * defaults. For example, an ad without "valid" keeps valid -1 and pkg "", and counts as valid.
+     * Each key is read on its own, so a missing or malformed key leaves only its own field at the
+     * default. For example, an ad without "valid" still keeps its "expire" and "pkg", keeps valid
+     * -1 and counts as valid; an error entry without "code" keeps codes null.
      */
     public AdEntry(JSONObject json, boolean isAd) {
+        this.isAd = isAd;
+        this.adId = readString(json, "id", null);
+        this.url = readString(json, "url", null);
+        if (isAd) {
+            this.expire = readString(json, "expire", null);
+            this.valid = readInt(json, "valid", -1);
+            this.pkg = readString(json, "pkg", "");
+        } else {
+            this.title = readString(json, "title", null);
+            String code = readString(json, "code", null);
+            if (code != null) {
+                this.codes = parseCodes(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            this.isAd = isAd;
-            this.adId = json.getString("id");
-            this.url = json.getString("url");
-            if (isAd) {
-                this.expire = json.getString("expire");
-                this.valid = json.getInt("valid");
-                this.pkg = json.getString("pkg");
-            } else {
-                this.title = json.getString("title");
-                this.codes = parseCodes(json.getString("code"));
-            }
+            return json.getString(key);
         } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Like readString for integers; numeric strings are accepted, as getInt accepts them.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
     /**
      * A parsed date falls at midnight at the start of that day in the default time zone. Text that
-     * cannot be parsed yields the time of this call instead.
+     * is missing or cannot be parsed yields the time of this call instead.
      */
     public long getExpireTime() {
         Date expire = new Date(System.currentTimeMillis());
+        if (this.expire == null) {
+            return expire.getTime();
+        }
         try {
             expire = dateFormat.parse(this.expire);
             return expire.getTime();
@@ -80,28 +112,41 @@
     }
 
     /**
-     * Stops at the first token that is not an integer and keeps the ones before it. For example, "
-     * 3, x, 5" gives [3], and "" gives an empty list.
+     * Skips every token that is not an integer and keeps the rest in order. For example, " 3, x,
+     * 5" gives [3, 5], and "" or null gives an empty list.
      */
     public ArrayList parseCodes(String codes) {
         ArrayList result = new ArrayList();
-        try {
-            String[] arr = codes.trim().split(",");
-            for (int i = 0; i < arr.length; i++) {
-                result.add(Integer.valueOf(Integer.parseInt(arr[i].trim())));
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (codes == null) {
             return result;
         }
+        String[] arr = codes.trim().split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String token = arr[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(Integer.parseInt(token)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
-    // Error entries are always valid; ads must not be expired or disabled.
+    // Error entries are always valid; ads must not be expired or disabled. An ad without a
+    // "valid" value, or without an "expire" value, has no expiry to check.
     public boolean isValid() {
         // For example, valid 0 rejects an ad at once, and valid 1 passes only while its expiry
-        // time is not earlier than now.
-        return !this.isAd || this.valid == -1 || (getExpireTime() >= System.currentTimeMillis() && this.valid != 0);
+        // time is not earlier than now, or always when no expiry was read.
+        if (!this.isAd || this.valid == -1) {
+            return true;
+        }
+        if (this.valid == 0) {
+            return false;
+        }
+        return this.expire == null || getExpireTime() >= System.currentTimeMillis();
     }
 
     public String toJson() {
@@ -117,7 +162,10 @@
                 obj.put("pkg", this.pkg);
             } else {
                 obj.put("title", this.title);
-                obj.put("code", codesToString(this.codes));
+                // An entry read without "code" has no codes and is written without the key.
+                if (this.codes != null) {
+                    obj.put("code", codesToString(this.codes));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
